When a hotspot is saved, every nullable text value has its placeholder position spelled out twice, once for the null case and once for the non-null case. Moving a column therefore means changing two numbers that must agree. If only one is changed, rows with the value present look right, while rows with a null quietly write into another column's slot. We want each position stated a single time in the binding code, so that reordering the hotspot columns is safe and easy to review. What gets stored for any hotspot, including nulls, must stay exactly as it is today.

The header says that this class maps a Hotspot onto fourteen placeholders and that moving a column means renumbering the binds to match. That is a manual job, and the present shape of the binds makes it harder than it has to be. Nine of the fourteen values are text that may be null, and each is handled by a five-line branch that calls bindNull with a position on one side and bindString with the same position on the other.

So eighteen position literals serve nine columns, and nothing ties the two halves of a pair together. The compiler accepts any integer in either call. The half that is easiest to get wrong is also the half that is least exercised, because a hotspot with all its fields filled in never reaches bindNull.

A concrete slip shows the cost. Suppose someone swaps the last-updated and country columns, so that country becomes 9 and last-updated becomes 10. They fix both literals for last-updated and the bindString for country, but leave bindNull(10) in the country branch. A hotspot with country "DE" binds correctly. One with a null country and a last-updated value of "2024-05-01" first binds that text at 10, and then the country branch binds NULL at 10 over it. The timestamp is lost without any error pointing at the cause.

My answer is to put the null decision in one small private method, bindText, which takes the statement, the position and the text. It calls bindNull or bindString with the same index parameter, so the two outcomes cannot drift apart. Each text column then becomes one line carrying one number, which sits naturally beside the bindLong and bindDouble lines that already have that shape. In the swap above, country has only one literal to change, and the null and non-null cases move together.

I considered naming the positions with constants. That would make the numbers more descriptive, but the branches would still mention each one twice, and the constants would be a second list to keep in step with the column list. A running counter would remove the literals altogether, but then the order of the statements would silently carry the meaning, and a reader could no longer match a bind to a placeholder at a glance. Explicit numbers, written once, are the smaller step and keep the correspondence described in the header easy to check.

For the values themselves, take a hotspot with ssid "Cafe", a null password and place "Lobby". Today the branches produce bindString(2, "Cafe"), bindNull(6) and bindString(14, "Lobby"). With the helper, bindText(stmt, 2, "Cafe") reaches bindString(2, "Cafe"), bindText with 6 and null reaches bindNull(6), and the last call reaches bindString(14, "Lobby"). The calls on the statement are the same and come in the same order.

A few edge cases deserve care. An empty string is not null, so it must still go to bindString and be stored as empty text; the helper tests only for null and does not normalise anything. A null ssid must still bind SQL NULL, because the comment above it says that SQLite rejects such a row, and hiding that behind a substitute value would change behaviour. The BSSID list still goes through the shared converter first, and only the resulting _tmp is handed over, so a null from the converter is bound as NULL just as before. One small difference is that each getter that returns text is now called once instead of twice for a non-null value; for a plain model object that is probably unobservable.

Little else has to change. HotspotDaoImpl constructs the adapter from itself and the database, and that call is unaffected because the helper is private and static and nothing about construction moves. The numeric and boolean binds have no null branch, so they gain nothing from the helper and I leave them alone. The header comment should say that each position is written once in bind, since that is now the property a future maintainer should preserve when adding a column.

A test should drive bind with a recording statement and compare the position and value of every call. One hotspot with all text fields set and one with all of them null cover both sides of the helper, and an additional empty string confirms that it is not treated as null. Each case should account for all fourteen positions exactly once. Giving every field a distinct value matters, because otherwise two swapped text columns could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps one Hotspot onto the fourteen placeholders of an INSERT OR REPLACE into hotspots, so a row
  * whose hotspot_id already exists is overwritten. Placeholder positions follow the column list in
- * createQuery; moving a column there means renumbering the binds to match.
+ * createQuery, and each is written once in bind; moving a column there means renumbering the
+ * binds to match.
  */
 package com.mivodor.sdk.db.dao;
 
@@ -31,58 +32,31 @@
         stmt.bindLong(1, value.getPublicHotspotId());
         // For each object field a null value binds SQL NULL; for columns declared NOT NULL, such
         // as ssid, SQLite then rejects the row.
-        if (value.getSsid() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getSsid());
-        }
+        bindText(stmt, 2, value.getSsid());
         // The BSSID list is stored as a single TEXT value made by the shared converter;
         // QueryHotspotsCallable reverses it with fromJson.
         String _tmp = dao.converter.toJson(value.getBssidHashes());
-        if (_tmp == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, _tmp);
-        }
+        bindText(stmt, 3, _tmp);
         stmt.bindDouble(4, value.getLatitude());
         stmt.bindDouble(5, value.getLongitude());
-        if (value.getPassword() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getPassword());
-        }
-        if (value.getAddedAt() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getAddedAt());
-        }
-        if (value.getLastConnectedAt() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getLastConnectedAt());
-        }
-        if (value.getLastUpdatedAt() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getLastUpdatedAt());
-        }
-        if (value.getCountryId() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getCountryId());
-        }
+        bindText(stmt, 6, value.getPassword());
+        bindText(stmt, 7, value.getAddedAt());
+        bindText(stmt, 8, value.getLastConnectedAt());
+        bindText(stmt, 9, value.getLastUpdatedAt());
+        bindText(stmt, 10, value.getCountryId());
         stmt.bindLong(11, value.getPublicCityId());
         // Booleans are stored as integers: true becomes 1, false 0.
         stmt.bindLong(12, value.isProtected() ? 1L : 0L);
-        if (value.getAddress() == null) {
-            stmt.bindNull(13);
+        bindText(stmt, 13, value.getAddress());
+        bindText(stmt, 14, value.getPlace());
+    }
+
+    // Takes the position once, so the null and non-null cases always hit the same placeholder.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(13, value.getAddress());
-        }
-        if (value.getPlace() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.getPlace());
+            stmt.bindString(index, text);
         }
     }
 }
